When a seek bar release is rejected on the settings screen, the user only gets the fixed min_time or max_time toast. It does not say which value was refused or which limit it broke. This matters most on first use: both bars start at position 0, so any attempt to raise MIN is refused with no hint that MAX is the limit. Repeated rejected releases also queue one toast after another, so stale warnings keep appearing. The warning could also still show after the user has left the screen.

The warning should name the rejected time and the limit it broke. Only the latest warning should be visible, and it should go away with the screen.

Today both release handlers run the same way. When the min bar is released at a position greater than progressMax, or the max bar below progressMin, the bar is sent back to its last accepted position and `Toast.makeText(SettignsActivity.this, R.string.min_time, Toast.LENGTH_SHORT).show()` (or max_time) runs. The toast text is a fixed resource. The comparison itself is on bar positions, while the labels show seconds (position + 20). The user is never told in seconds what was refused or what bound applied.

First-run defaults make this confusing. Both positions load as 0. Dragging MIN to position 10 (30 s) and releasing runs the check 10 > 0, so the bar snaps back and the generic toast appears. At that point the screen does not explain that MAX sits at 20 s and has to move first. Under the new code, the same release shows the min_time text followed by "MIN: 30 sec > MAX: 20 sec". The max side works the same way. With progressMin at 10, a max release at 5 gives "MAX: 25 sec < MIN: 30 sec".

The rejected value has to be read before `setProgress(progressMin)` runs. That call fires onProgressChanged and moves the bar back, so reading getProgress afterwards would report the restored position. I capture `getProgress() + 20` first, then cancel input and reset the bar as now. The limit is taken from progressMax or progressMin plus 20, because those are the positions the check actually compares.

This needs care at one point. At load, the MAX label shows the stored maxSeek, which defaults to 21 while progressMax defaults to 0. Quoting maxSeek in the message would produce "MIN: 21 sec > MAX: 21 sec" for a release at position 1, which explains nothing. Quoting progressMax + 20 gives "MIN: 21 sec > MAX: 20 sec", which matches the rule that was applied. I leave the 21-versus-20 label quirk alone, since it belongs to a different concern.

For the text I keep the existing resources as the first line and append a detail line. The detail uses the same "MIN: … sec" / "MAX: … sec" wording the labels already use. A new string resource would be cleaner for translation, but this file builds its labels inline, and the explanatory resource text stays intact. The one line of extra detail fits the existing LENGTH_SHORT duration, so I keep that too.

Queued toasts are the second weakness. Each rejected release creates a new Toast, and the system shows them one after another. A user who keeps nudging a bar sees warnings about releases long past. I keep the most recent toast in a field and cancel it before showing a new one. Both handlers go through one small helper, so the cancel-then-show logic lives in one place instead of being copied into each listener. In onPause I cancel any remaining warning. A range complaint about this screen should not float over MainActivity after the Up navigation or over the intro.

Everything else stays the same. The comparisons, the snap-back, which positions are accepted into progressMin and progressMax, and everything onPause and onStop write to MyPrefsFile are unchanged. The preference keys and values are untouched, so MainActivity and the alarm side read exactly what they read now. The changes a caller or test can see are the toast text, which now has the detail line after the resource text, and the cancelling of an earlier warning when a new one appears or the screen pauses. A test that compares the latest toast against the bare resource string needs updating to expect the appended line.

A test should pin down three cases. From defaults, moving MIN to 10 and releasing leaves the bar at 0 and shows "MIN: 30 sec > MAX: 20 sec" after the min_time text. With MIN accepted at 10, releasing MAX at 5 restores MAX and shows "MAX: 25 sec < MIN: 30 sec". Two quick rejected releases should leave only the second toast as the latest one shown.

@@ -31,6 +31,11 @@
     private int progressMin = 0;
     private int progressMax = 0;
     /**
+     * Last range warning shown; cancelled before a new one so repeated rejected releases do not
+     * queue up stale messages.
+     */
+    private Toast rangeToast;
+    /**
      * Field defaults; onCreate replaces them with stored values, both defaulting to true there.
      */
     private boolean loopingSetting = true;
@@ -103,10 +108,13 @@
                 // setProgress call resets minSeek through onProgressChanged. With the defaults
                 // both positions are 0, so the minimum cannot rise until the maximum has.
                 if (minSeekBar.getProgress() > progressMax) {
+                    // Read the rejected time before setProgress moves the bar back.
+                    int rejected = minSeekBar.getProgress() + 20;
                     minSeekBar.cancelPendingInputEvents();
                     minSeekBar.setProgress(progressMin);
-                    // Show toast
-                    Toast.makeText(SettignsActivity.this, R.string.min_time, Toast.LENGTH_SHORT).show();
+                    // Show toast naming the refused time and the maximum it broke.
+                    showRangeError(R.string.min_time,
+                            "MIN: " + rejected + " sec > MAX: " + (progressMax + 20) + " sec");
                 } else {
                     // Only accepted positions are recorded, so the other bar's check compares
                     // against them.
@@ -137,9 +145,11 @@
                 // Mirror of the minimum check: e.g. with progressMin 10 (30 s) a release at 5
                 // returns the bar to progressMax and resets maxSeek through onProgressChanged.
                 if (maxSeekBar.getProgress() < progressMin) {
+                    int rejected = maxSeekBar.getProgress() + 20;
                     maxSeekBar.cancelPendingInputEvents();
                     maxSeekBar.setProgress(progressMax);
-                    Toast.makeText(SettignsActivity.this, R.string.max_time, Toast.LENGTH_SHORT).show();
+                    showRangeError(R.string.max_time,
+                            "MAX: " + rejected + " sec < MIN: " + (progressMin + 20) + " sec");
 
                 } else {
                     progressMax = maxSeekBar.getProgress();
@@ -188,6 +198,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a range warning: the stored explanation followed by the refused time and the limit
+     * it broke. A warning still on screen is cancelled first, so only the latest one shows.
+     */
+    private void showRangeError(int messageRes, String detail) {
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        String message = getString(messageRes) + "\n" + detail;
+        rangeToast = Toast.makeText(SettignsActivity.this, message, Toast.LENGTH_SHORT);
+        rangeToast.show();
     }
 
     @Override
@@ -209,6 +232,10 @@
     protected void onPause() {
         // Save settings on pause
         super.onPause();
+        // A range warning belongs to this screen; drop it when the screen goes away.
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
         SharedPreferences sharedPrefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Every field is written, changed or not, so defaults loaded in onCreate become stored
